When a payment step fails, this runnable receives an error message, closes the loading dialog, clears the in-progress flag and then does nothing else. The buyer is left on the finalization screen with no explanation of what went wrong. The error text should be shown to the buyer in a simple dismissable alert. A successful step (no message) must behave exactly as it does today.

The runnable is what the finalization screen posts to the UI thread once a payment request comes back, and it is passed the error message the activity received. When `message` is null it saves the payment selection and continues by payment type. When `message` is non-null the only effects are dismissing `EditTextWatchers.loadingDialog` and setting `isOrderInProgress` to false. The header comment says this outright: a non-null message gets no alert or navigation. The spinner disappears, nothing replaces it, and the buyer cannot tell a declined payment from a button that did nothing. The message text, which is the only useful information at that point, is thrown away.

The natural place to show it is here. This is already the UI-thread sink for the result, it already manages the loading dialog, and it holds both the message and the activity. I'll add an `else` branch to the existing `if (str == null)` that builds an `android.app.AlertDialog` with the message and a single OK button from `android.R.string.ok` with no listener, so OK only closes the alert. I prefer an alert to a Toast because a Toast times out and cuts off longer text, and the screen already uses modal dialogs for its loading state. Changing the caller instead would mean every caller that posts this runnable would have to remember to show the error itself. The only new dependency is one import from `android.app`, which the file already uses for `Dialog`.

Edge cases. The runnable can run after the user has left the screen. Showing a dialog on a finishing activity can throw a window-leak or bad-token error, so the branch is guarded by `!orderFinalizationActivity.isFinishing()`; in that case nothing is shown, as today. The order of effects stays the same: the loading dialog is dismissed before the alert appears, and the `isOrderInProgress = false` line still follows the whole `if`/`else`, so the flag is reset on every path and the buyer can retry as soon as the alert is closed. The alert does not save the payment selection or navigate, so the failure path still leaves the order untouched. The header comment has to be updated, because its sentence about no alert would become false.

Examples. With `message` = "Card declined" and any payment type, the present code dismisses the loading dialog, sets the flag to false and shows nothing. The new code dismisses the loading dialog, shows an alert reading "Card declined" with an OK button, and sets the flag to false. With `message` = null and a non-online payment type, both versions save the selection and start `ConfirmationActivity`; no alert appears because the new branch is never reached.

A test should run the runnable on a non-finishing activity with a non-null message and assert that the latest dialog is an alert with exactly that message, that no activity was started and that `isOrderInProgress` is false. A second case with a finishing activity should assert that no dialog was shown. A null-message case should confirm that no alert appears and that the existing continuation still runs.

@@ -3,11 +3,13 @@
  * loading dialog and, only when message is null, saves the payment selection and continues by
  * payment type. The company string it matches gets buyer-info authorization, online Pix gets
  * authorizeOrder, other online payments get checkAttemptsAndFinalize, and any other payment opens
- * ConfirmationActivity. A non-null message gets no alert or navigation here. Every path clears
- * isOrderInProgress.
+ * ConfirmationActivity. A non-null message is shown to the buyer in a plain alert with an OK
+ * button, unless the activity is already finishing, and leads to no saving or navigation. Every
+ * path clears isOrderInProgress.
  */
 package app.callbacks2;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 
@@ -90,6 +92,13 @@
                 // authorization.
                 orderFinalizationActivity.startActivity(new Intent(orderFinalizationActivity, ConfirmationActivity.class));
             }
+        } else if (!orderFinalizationActivity.isFinishing()) {
+            // A non-null message is shown to the buyer so the failed step is not silent. The buyer
+            // stays on this screen, nothing is saved, and OK only closes the alert.
+            new AlertDialog.Builder(orderFinalizationActivity)
+                    .setMessage(str)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
         }
         // The flag is reset whether or not message was null.
         orderFinalizationActivity.isOrderInProgress = false;
